When the SR task dies right after launch while the card is on screen, it is relaunched at once, every time, so a task that keeps failing is relaunched in a tight loop. Space repeated relaunches at least two seconds apart, keeping a first relaunch immediate.

When removal of the task starts and the fragment is resumed, the callback goes straight on to relaunch SR in the same call. Nothing remembers when the previous relaunch happened. If the task dies during its own start-up, each removal leads to another launch, and the cycle runs as fast as the system can create and tear down the task. On a launcher that probably costs responsiveness well beyond this one card.

I want a minimum gap, not a cap on attempts. A cap would need a rule for when to reset it, and it could leave the card empty while the user looks at it. With a gap, a single removal still recovers immediately and a broken task is still retried, just calmly. The listener remembers the uptime of its last relaunch. I use SystemClock.uptimeMillis() because wall time can jump when a device sets its clock, and because postDelayed counts on the same clock. The initial value of 0 lets the first relaunch through on any device that has been up for two seconds.

Take removals at uptime 60000 and 60300 with the card resumed. Today both relaunch on the spot. With the gap, the first computes a wait of 2000 - 60000, which is negative, so it proceeds and records 60000. The second computes 62000 - 60300 = 1700, so it is posted for 1700 ms later and goes ahead around 62000.

A deferred relaunch must look at the state again when it runs, so the resumed check sits with the timing, joined by a check that taskId is still -1. If the card has been paused, onResume takes over; if a task has appeared, nothing is launched. Two deferred calls do not launch together either, because the later one finds a fresh timestamp and waits again. One overlap remains: a pause and resume within the wait may start SR from onResume just before the deferred call, with no task id yet; that path still has to be checked. Tests should pin down the immediate first relaunch, the deferred second one, and no deferred launch when the card is paused or taskId is set.

@@ -8,6 +8,7 @@
 package com.zallezo.carlauncher.cards;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
 class SRTaskViewListener implements TaskViewListenerCompat {
     public final SRFragment fragment;
     public final MainActivity activity;
+    // Shortest gap between two restarts, so a task that keeps dying is not relaunched in a loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 2000L;
+    // Uptime of the last restart made here, 0 before the first one.
+    private long lastRestartTime;
 
     public SRTaskViewListener(SRFragment fragment, MainActivity mainActivity) {
         this.fragment = fragment;
@@ -80,10 +85,23 @@
         // taskId is cleared before the super call, so the removal is recorded even if the default
         // method throws.
         TaskViewListenerCompat.super.onTaskRemovalStarted(id);
-        // Restart at once only while resumed; otherwise onResume handles it.
-        if (fragment.isResumed()) {
+        restartIfRemoved();
+    }
+
+    private void restartIfRemoved() {
+        SRFragment fragment = this.fragment;
+        // Restart only while resumed; otherwise onResume handles it. A deferred call may also find
+        // that a task exists again.
+        if (fragment.isResumed() && fragment.taskId == -1) {
+            TaskViewCompat taskViewCompat = fragment.binding.srActivityView;
+            long now = SystemClock.uptimeMillis();
+            long wait = this.lastRestartTime + MIN_RESTART_INTERVAL_MS - now;
+            if (wait > 0) {
+                taskViewCompat.postDelayed(this::restartIfRemoved, wait);
+                return;
+            }
+            this.lastRestartTime = now;
             LauncherHelper launcherHelper = this.activity.launcherHelper;
-            TaskViewCompat taskViewCompat = fragment.binding.srActivityView;
             // getClass() throws NullPointerException when launcherHelper is null, since the static
             // startSR call that follows would not touch the instance.
             launcherHelper.getClass();
